The code that turns a finished undispatched block into a value or an exception is harder to follow than the rule it implements. Deciding whether a scope tolerates its own timeout takes a vaguely named flag combined with a negatively phrased check. Exceptions leave from several branches, and the plain variant reports to its completion from two separate places. Please simplify this so that each decision reads directly and each outcome is settled once. Returned values, thrown exceptions, the scope's final state and what the completion receives must all stay exactly as they are.

The two scope entry points differ in a single respect. `startUndispatched` rethrows every exceptional completion, while `startUndispatchedUnchecked` lets the block's own outcome stand when the scope's failure is a timeout that the scope raised itself. Both delegate to `undispatchedResult` with a bare `true` or `false`, and nothing at the call site says what that literal means. The parameter name, `handleCancellationExceptions`, does not help either, because what it controls is rethrowing, and it matters only for one particular timeout.

The awkwardness grows at the point of use. The present condition is `handleCancellationExceptions || completion.isNotCancelledBy(state.cause)`, and the code throws when it holds. The interesting case, tolerating the scope's own timeout, is therefore the one where both operands are false, and one of those operands is itself a negation. A reader has to invert the whole expression to recover the sentence that the KDoc of `startUndispatchedUnchecked` states directly.

I turn the flag around and name it after the documented behaviour: `tolerateOwnTimeout`. The strict variant passes `false`, the unchecked one passes `true`, and both name the argument. The predicate becomes positive too: `ownsTimeout` is true only for a `TimeoutCancellationException` whose `coroutine` is this same scope. By De Morgan, the old condition is false exactly when `tolerateOwnTimeout && completion.ownsTimeout(state.cause)` is true, so the decision is the same one without the double negation. The literals at the two call sites do swap, and that is the easiest thing to get wrong here.

With that condition in hand, the tail of `undispatchedResult` collapses. Today it has two `throw` statements at the same depth, one for `state.cause` and one for `result.cause`, plus two ways to return a value. What it really does is choose which outcome counts, the scope's final state or the block's own result, and then throw or return it. I write it that way: a state that is not a `CompletedExceptionally` is unboxed and returned at once, otherwise `outcome` is either `result` or `state`, and one check throws its cause or returns it.

Take a scope whose own timeout fires while the block still returns 5. Then `result` is 5 and `state` is a `CompletedExceptionally` holding the timeout. Under the present lines the unchecked variant has a `false` flag and `isNotCancelledBy` gives `false`, so the first throw is skipped, 5 is not a `CompletedExceptionally`, and 5 is returned. Under the new lines `tolerateOwnTimeout` is `true` and `ownsTimeout` is `true`, so `outcome` is 5 and is returned. For `startUndispatched` the present flag is `true` and the timeout is thrown; in the new form the flag is `false`, `outcome` is `state`, and the same timeout is thrown.

If the block instead throws an `IllegalStateException` after that timeout, `result` is a `CompletedExceptionally` wrapping it. The unchecked variant throws the `IllegalStateException` today through its first throw, and it does so afterwards through the single check on `outcome`. A timeout belonging to an outer scope fails the `coroutine === this` comparison, so `outcome` is `state` and its cause is thrown in both variants. One detail I keep on purpose is that a tolerated `result` is returned as it is, without `unboxState`, because only the ordinary path unboxes today.

The `DispatchException` branch has a smaller problem of the same sort. It calls `cancelWithCause`, which returns `Nothing`, and it needs a comment to explain that the assignment never receives a value from that path. The helper only completes the scope with the unwrapped cause and throws that cause. Placing those steps directly in the `catch` block makes the `throw` obvious, so the explanatory comment is no longer needed, while the reason for completing the scope first moves along with the code.

It is tempting to go further and treat a `DispatchException` like any other failure, by wrapping its cause in a `CompletedExceptionally` and letting it fall through to `makeCompletingOnce`. I do not do that, because it would change behaviour. The branch currently calls `makeCompleting` and throws immediately, whereas the common path may return `COROUTINE_SUSPENDED` when children are still running, also calls `afterCompletionUndispatched`, and could throw the cause held in the scope's final state instead of this one. Throwing from one `catch` block does not enter the sibling `catch (e: Throwable)`, so moving the throw inline is safe.

While I am in that function, two leftovers go as well. `result` is declared as `var` although it is never reassigned, so it becomes a `val`. The `UNCHECKED_CAST` suppression covers a function that performs no cast, so it would only hide a future mistake. I add a short KDoc to `undispatchedResult` that says what `tolerateOwnTimeout` selects, since that choice is the one thing its two callers disagree on.

`startCoroutineUndispatched` settles its outcome twice in the same spirit: the `catch` block resumes the completion with a failure and returns early, and a second call below resumes it with a success. I let the `try` expression produce a `Result<Any?>` in both cases and deliver it in one place. The `DispatchException` unwrapping stays as it is, inside `Result.failure`. An error thrown while the thread context is restored still reaches the outer `catch`, because the `finally` block sits inside the same outer `try`.

The suspension check becomes `outcome.getOrNull() !== COROUTINE_SUSPENDED`. A failure gives `null` there, which is not the marker, so it is delivered. A block that returns `null` normally also passes the check and arrives as a success holding `null`. A suspended start matches the marker and nothing is resumed. The call to `resumeWith` stays outside the `try`, which matters: if the completion itself throws, that exception must not be caught and turned into a second resumption. Using `runCatching` would work too, but the failure would then need a separate mapping step for the unwrapping, so the explicit `try` is plainer.

Tests should pin the behaviour rather than the shape. The useful cases are the scope's own timeout with a returned value and with a thrown exception, each through both scope variants, and an outer scope's timeout through the unchecked one. For the plain variant, a test should check that the completion is resumed exactly once for a value, for `null` and for an exception, and not at all by the start itself when the block suspends. A dispatch failure should surface its unwrapped cause in both the scope helpers and the plain variant.

@@ -27,7 +27,7 @@
  * itself.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    return undispatchedResult(this, true, receiver, block)
+    return undispatchedResult(this, tolerateOwnTimeout = false, receiver, block)
 }
 
 /**
@@ -35,21 +35,27 @@
  * outcome.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedUnchecked(receiver: R, block: suspend R.() -> T): Any? {
-    return undispatchedResult(this, false, receiver, block)
+    return undispatchedResult(this, tolerateOwnTimeout = true, receiver, block)
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Starts the block and completes the scope with its outcome. If the scope failed because of its
+ * own timeout, [tolerateOwnTimeout] makes the block's outcome win over the scope's final state.
+ */
 private fun <T, R> undispatchedResult(
     completion: ScopeCoroutine<T>,
-    handleCancellationExceptions: Boolean,
+    tolerateOwnTimeout: Boolean,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    // A DispatchException never yields a value here: cancelWithCause always throws.
-    var result: Any? = try {
+    val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, completion)
     } catch (e: DispatchException) {
-        completion.cancelWithCause(e)
+        // Completes the scope with the unwrapped cause before throwing, so the scope and the
+        // caller see the same error.
+        val cause = e.cause
+        completion.makeCompleting(CompletedExceptionally(cause))
+        throw cause
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -60,61 +66,43 @@
     // Children are still running, so the result arrives later
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     completion.afterCompletionUndispatched()
-    return if (state is CompletedExceptionally) {
-        // Example: the scope's own timeout fired, but the block returned 5 without throwing; the
-        // unchecked variant skips this throw and returns 5.
-        if (handleCancellationExceptions || completion.isNotCancelledBy(state.cause)) {
-            throw state.cause
-        }
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-        result
-    } else {
-        state.unboxState()
-    }
+    if (state !is CompletedExceptionally) return state.unboxState()
+    // Example: the scope's own timeout fired, but the block returned 5 without throwing; the
+    // unchecked variant takes the block's outcome and returns 5.
+    val outcome = if (tolerateOwnTimeout && completion.ownsTimeout(state.cause)) result else state
+    if (outcome is CompletedExceptionally) throw outcome.cause
+    return outcome
 }
 
 /**
- * False only for a TimeoutCancellationException whose coroutine is this same scope.
+ * True only for a TimeoutCancellationException whose coroutine is this same scope.
  */
-private fun ScopeCoroutine<*>.isNotCancelledBy(cause: Throwable): Boolean {
-    return cause !is TimeoutCancellationException || cause.coroutine !== this
-}
-
-/**
- * Completes the scope with the unwrapped cause before throwing, so the scope and the caller see
- * the same error.
- */
-private fun ScopeCoroutine<*>.cancelWithCause(cause: DispatchException): Nothing {
-    val nonSuspendingException = cause.cause
-    makeCompleting(CompletedExceptionally(nonSuspendingException))
-    throw nonSuspendingException
+private fun ScopeCoroutine<*>.ownsTimeout(cause: Throwable): Boolean {
+    return cause is TimeoutCancellationException && cause.coroutine === this
 }
 
 @Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE")
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The probes let coroutine debugging tools track creation and resumption.
     val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    val outcome: Result<Any?> = try {
         val context = actualCompletion.context
         // Installs the context's thread-local elements for the synchronous part; the finally block
         // restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            Result.success(startCoroutineUninterceptedOrReturn(receiver, actualCompletion))
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // Errors are delivered to the completion, never thrown to the caller.
-        val nonSuspendingException = if (e is DispatchException) e.cause else e
-        actualCompletion.resumeWith(Result.failure(nonSuspendingException))
-        return
+        Result.failure(if (e is DispatchException) e.cause else e)
     }
-    // On suspension the completion is resumed later by the coroutine itself.
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
+    // On suspension the completion is resumed later by the coroutine itself. A failure yields null
+    // here, so it is always delivered.
+    if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+        actualCompletion.resumeWith(outcome as Result<T>)
     }
 }
